Every click, double click, mouse down and mouse up event that reaches the mouse manager goes straight to the registered listeners. The only way to stop one kind for a while is to unregister listeners and register them again later, which also stops the kinds that are still wanted. Let code in the package hold back chosen mouse actions for all listeners of one manager and let them through again later, and let it ask what is held back. Actions outside the supported set should be refused. With nothing held back, delivery stays exactly as it is today.

Each of the four handlers that do something works the same way today. It casts the listener to MouseListener, casts the event to MouseEvent, and then calls its one callback with no condition in front: onClick, onDoubleClick, onMouseDown or onMouseUp. So once an event gets as far as a handler, the listener will hear about it. The manager has no say in the matter at that point, even though it is the object that stands for mouse handling in the page.

That is awkward for code that wants to quiet part of the mouse traffic for a time, for instance while the page is busy and clicks should not trigger anything. Taking the listener off is too coarse, because one MouseListener carries all four callbacks. Removing it to stop clicks also stops presses and releases. It also obliges the caller to remember who was registered and to put everyone back afterwards.

The handlers already hold what they need for a better answer. Each one is constructed with a MouseManager and stores it in mouseManager, and the comment on that field in OnClick says that none of the propagate methods read it. If the manager keeps the set of muted actions, each handler can ask its own manager just before the callback. No new plumbing is needed, and two managers stay independent of each other because the state is per instance.

I want the choice to be per action rather than one switch for everything. A single boolean would be shorter, but it would repeat the coarseness I am trying to get away from. Four int constants with distinct bits, CLICK, DOUBLE_CLICK, MOUSE_DOWN and MOUSE_UP, let a caller combine actions with the bitwise or, and ALL_ACTIONS covers the case where everything should be quiet. The manager then needs only one int, mutedActions, which starts at 0, meaning nothing is muted.

I also consider doing this one level up, by intercepting propogate in the manager before it walks the listeners. That would save asking once per listener, but the walk belongs to EventListenerManager, and the manager would have to work out from the handler object which action is under way. The handler knows its action without any test. The cost of asking there is a mask comparison per listener, which is nothing next to the callback itself.

The check goes after the two casts, around the callback only. That way a listener or an event of the wrong type still fails with ClassCastException whether or not the action is muted. If the check came first, a wrong registration would go unnoticed while muted and then blow up at the moment of unmuting, which is a poor time to find out.

Take a manager on which nobody has muted anything, and a click. Today onClick is called. Afterwards mutedActions is 0, so 0 & 1 gives 0, which is not equal to 1; isMuted(CLICK) is false and onClick is called just the same. Now suppose setMuted(CLICK | DOUBLE_CLICK, true) has been called, so the mask is 3. For a click, 3 & 1 equals 1 and the callback is skipped. For a press, 3 & 4 is 0, not 4, so onMouseDown still runs. Calling setMuted(CLICK, false) then leaves 2, and clicks flow again while double clicks stay quiet.

Bad arguments deserve a clear refusal. A value such as 16 has no handler behind it, so storing it would silently do nothing, and 0 would make isMuted answer true for an empty question, since 0 equals 0. Both setMuted and isMuted therefore throw IllegalArgumentException for 0 and for any bit outside ALL_ACTIONS. For a combination, isMuted answers true only when every action named is muted, which I state in its comment because the other reading is just as easy to assume.

Mouse moves get no constant. The header comment says OnMouseMove passes nothing on and that a move event reaches no listener, so there is nothing to mute, and offering a constant would suggest that unmuting it has some effect. The comment on ALL_ACTIONS records this so that nobody takes the gap for an oversight.

The subtle case is a press and its release. If MOUSE_UP is muted between the two, a listener that saw onMouseDown never sees onMouseUp and may believe the button is still held. I could have the manager track delivered presses and force the matching release through, but then muting only MOUSE_UP would never work, and the caller asked for exactly that. I prefer the plain rule together with a warning in the comment on setMuted. Events that arrive while muted are dropped, not queued; replaying old clicks later would be worse than losing them.

Threads matter a little here. Events probably arrive on a different thread from the one that decides to mute, so mutedActions is volatile and a handler sees the current value without locking. Setting a bit is a read followed by a write, so setMuted is synchronized to keep two callers from losing each other's bits. One assumption is new: the handlers now dereference mouseManager, so it still has to be checked that every place that builds one passes a real manager. NativeBrowserCanvas creates its manager along with its field, through the constructor without arguments, and that keeps working as it stands.

Three comments have to move with the behaviour: the header's claim that each handler calls one callback, the note that nothing reads mouseManager, and the OnMouseUp text that says it calls onMouseUp outright. A test should pin down that a fresh manager delivers all four actions, that muting one withholds that one and leaves the other three alone, that unmuting restores it, that muting on one manager leaves a second untouched, that a wrong listener type still throws while muted, and that 0 and 16 are refused by both methods.

@@ -3,7 +3,8 @@
  * EventListenerManager; each nested EventPropagator casts the listener and the event to the
  * com.melralix.event types and calls one callback. There are handlers for click, double click,
  * mouse down and mouse up, and OnMouseMove exists but passes nothing on, so a move event reaches
- * the manager without reaching any listener.
+ * the manager without reaching any listener. Actions muted with setMuted are held back: the
+ * propagator still casts, but makes no callback.
  */
 package com.melralix.windows;
 
@@ -16,12 +17,59 @@
 /** Keeps the listeners for the mouse actions in the page. */
 class MouseManager extends EventListenerManager {
 
+    /** Actions for setMuted and isMuted; combine several with the | operator. */
+    public static final int CLICK = 1;
+    public static final int DOUBLE_CLICK = 2;
+    public static final int MOUSE_DOWN = 4;
+    public static final int MOUSE_UP = 8;
+
+    /** Every action that can be muted. Mouse moves reach no listener, so they have no constant. */
+    public static final int ALL_ACTIONS = CLICK | DOUBLE_CLICK | MOUSE_DOWN | MOUSE_UP;
+
+    /** The actions held back from the listeners; none until setMuted is called. */
+    private volatile int mutedActions = 0;
+
+    /**
+     * Holds the given actions back from all listeners of this manager, or lets them through again.
+     * Events that arrive while muted are dropped, not kept for later. Muting MOUSE_UP between a
+     * press and its release leaves listeners with an onMouseDown that has no onMouseUp.
+     */
+    public synchronized void setMuted(int actions, boolean muted)
+    {
+        checkActions(actions);
+        if (muted)
+        {
+            mutedActions |= actions;
+        }
+        else
+        {
+            mutedActions &= ~actions;
+        }
+    }
+
+    /**
+     * Tells whether the given actions are muted; for a combination, whether all of them are.
+     */
+    public boolean isMuted(int actions)
+    {
+        checkActions(actions);
+        return (mutedActions & actions) == actions;
+    }
+
+    private static void checkActions(int actions)
+    {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown mouse actions: " + actions);
+        }
+    }
+
     public static class OnClick
         implements EventPropagator
     {
 
         /**
-         * Reference to the owning manager; none of the propagate methods read it.
+         * Reference to the owning manager, which knows whether the action is muted.
          */
         final MouseManager mouseManager;
 
@@ -38,7 +86,10 @@
         {
             MouseListener mouselistener = (MouseListener)eventlistener;
             MouseEvent mouseevent = (MouseEvent)eventobject;
-            mouselistener.onClick(mouseevent);
+            if (!mouseManager.isMuted(CLICK))
+            {
+                mouselistener.onClick(mouseevent);
+            }
         }
     }
 
@@ -57,7 +108,10 @@
         {
             MouseListener mouselistener = (MouseListener)eventlistener;
             MouseEvent mouseevent = (MouseEvent)eventobject;
-            mouselistener.onDoubleClick(mouseevent);
+            if (!mouseManager.isMuted(DOUBLE_CLICK))
+            {
+                mouselistener.onDoubleClick(mouseevent);
+            }
         }
     }
 
@@ -76,7 +130,10 @@
         {
             MouseListener mouselistener = (MouseListener)eventlistener;
             MouseEvent mouseevent = (MouseEvent)eventobject;
-            mouselistener.onMouseDown(mouseevent);
+            if (!mouseManager.isMuted(MOUSE_DOWN))
+            {
+                mouselistener.onMouseDown(mouseevent);
+            }
         }
     }
 
@@ -113,14 +170,17 @@
         }
 
         /**
-         * Calls onMouseUp; a click sequence can reach listeners as separate down, up and click
-         * calls.
+         * Calls onMouseUp unless MOUSE_UP is muted; a click sequence can reach listeners as
+         * separate down, up and click calls, and each of them is muted on its own.
          */
         public void propogate(EventListener eventlistener, EventObject eventobject)
         {
             MouseListener mouselistener = (MouseListener)eventlistener;
             MouseEvent mouseevent = (MouseEvent)eventobject;
-            mouselistener.onMouseUp(mouseevent);
+            if (!mouseManager.isMuted(MOUSE_UP))
+            {
+                mouselistener.onMouseUp(mouseevent);
+            }
         }
     }
 }
